Several getter tests only ever see one answer. The disabled state is read but never the enabled one, the check box is only read when ticked, a control is only "not visible" when it does not exist, and the grid is only counted with rows in it. The waits are never tried against a view that is present but hidden, and the root window is never read after a dialog closes. A getter with a fixed or half-right answer would pass. Please cover the opposite states too, keeping every existing check.

The weakness is in what these tests can tell apart. The assertions on a single control read isEnabled on Caption and expect false, read checkboxValue on Agree and expect true, and take their one false answer from isVisible out of Missing, a name that matches nothing. Each is a fair check, but a getter that always says the same thing, or that confuses existing with being shown, gets through them. That is the need I want to meet: the opposite state of what is already covered.

For isEnabled no new view is required. Name is already on the screen and nothing there disables it, so it should read true next to the disabled Caption. If isEnabled returned false no matter what, the present assertion on Caption would be satisfied; with Name expected to give true, the same getter fails. The check box works the same way, except that it needs a partner: an unticked one named Decline, wrapped just as Agree is. Agree must give true and Decline false, so no constant satisfies both.

Visibility deserves a little more care. Missing proves that an absent view reads as not visible, yet an implementation that merely asks whether a match was found would return false for Missing and true for Caption and so pass. I add two views that do exist, one INVISIBLE and one GONE, and expect false for both. They differ in layout, since the first keeps its space and the second gives it up, so a getter that looks at size alone would be caught by the first. They go after the existing views, so I do not expect Caption to move, and its expected centre is computed from the real view anyway.

I considered a separate test for these control states. The existing screen already holds the counterparts, though, and putting both answers side by side makes the contrast obvious. The grid is different: its test has one grid with three items and expects 3. A second grid on that screen would mix questions of layout and of lookup into a plain count, so an empty grid gets a test and a screen of its own. With a, b and c the count stays 3; with an empty list it should be 0. Zero is the value most easily lost to an off-by-one or to a special case for empty data.

The context lookup has a subtler hole. Right and applicationbar are both asked for, so ignoring the context altogether already fails, because one call cannot return both Right and Bar. But a lookup that always took the last Total in the layout would still give Right. Asking for Left as well closes that: the same faulty lookup returns Right where Left is expected. It needs one more assertion and no new views.

The waits are where the gap matters most, because a wait that ends too early makes a UI test fail at some later and unrelated step. Today the views are added visible, and both resources are then expected to be idle. Nothing says what happens when the view is in the layout but hidden. I build a screen with one shown text, Total: 20, and with the two wanted views INVISIBLE, and expect both resources to be busy.

Being busy alone could have a dull cause, such as a mistyped name in the test. So the test goes on to make the same two views visible, idles the looper, and expects both resources to be idle. Only visibility changes between the two readings, which pins the cause. Total: 20 is chosen so that it does not contain the awaited Total: 10; whether the text comparison is exact or by containment is a separate question that I do not want this case to settle by accident.

For the root window, the test currently stops once the dialog's decor view is returned. If that view were remembered somewhere, every later read would hand back a dead window and the test would not notice. Dismissing the dialog, idling the looper and expecting null again covers the way back. The activity is still there at that point, so null means no other window, the same meaning the first half of the test relies on.

All of this leans on the getters behaving as their names suggest, and their code still has to be checked against the new cases. I think the riskiest expectations are the hidden views, for isVisible and for the waits. The comment in the current wait test speaks of views counting as visible only after layout, so the resources probably do look at real visibility. Should one of these cases fail, the getter is the thing to look at, not the assertion.

No existing assertion is removed or relaxed, and no import is needed, since View, both idling resources, Root and the assert functions are already used here. Only test code changes, so users of the library notice nothing.

@@ -53,6 +53,11 @@
             layout.addView(DataBoundControl(this, textBlock("", "Ann")).named("Name"))
             layout.addView(textBlock("Caption", "Welcome").apply { isEnabled = false }.also { caption = it })
             layout.addView(DataBoundControl(this, GxCheckBox(this).apply { isChecked = true }).named("Agree"))
+            // The opposite states: a box that is not checked, and two views that exist but are not
+            // shown.
+            layout.addView(DataBoundControl(this, GxCheckBox(this).apply { isChecked = false }).named("Decline"))
+            layout.addView(textBlock("Unseen", "Unseen").apply { visibility = View.INVISIBLE })
+            layout.addView(textBlock("Removed", "Removed").apply { visibility = View.GONE })
         }
 
         assertEquals("Ann", Control("Name", null).value)
@@ -61,6 +66,11 @@
         assertTrue(Control("Caption", null).isVisible)
         // A name with no matching view reads as not visible rather than throwing.
         assertFalse(Control("Missing", null).isVisible)
+        // So does a view that exists but is hidden, whether or not it keeps its space.
+        assertFalse(Control("Unseen", null).isVisible)
+        assertFalse(Control("Removed", null).isVisible)
+        assertTrue(Control("Name", null).isEnabled)
+        assertFalse(Control("Decline", null).checkboxValue)
         assertTrue(Control("Agree", null).checkboxValue)
         val location = IntArray(2).also { caption.getLocationOnScreen(it) }
         // Expected center uses (size - 1) / 2 on each axis, so a view at x = 10 that is 101 pixels
@@ -75,6 +85,13 @@
         showScreen { it.addView(GridContainer(this).apply { data = listOf("a", "b", "c") }.named("Grid1")) }
 
         assertEquals(3, Grid("Grid1", null).rowsCount)
+    }
+
+    @Test
+    fun gridWithoutDataHasNoRows() {
+        showScreen { it.addView(GridContainer(this).apply { data = emptyList() }.named("Grid1")) }
+
+        assertEquals(0, Grid("Grid1", null).rowsCount)
     }
 
     @Test
@@ -91,6 +108,9 @@
             actionBar!!.customView = textBlock("Total", "Bar")
         }
 
+        // Left comes first in the layout and Right second, so a lookup that always takes the first
+        // or the last match fails one of these two.
+        assertEquals("Left", Control("Total", "Left").value)
         assertEquals("Right", Control("Total", "Right").value)
         assertEquals("Bar", Control("Total", "applicationbar").value)
     }
@@ -142,6 +162,31 @@
     }
 
     @Test
+    fun viewWaitsStayBusyWhileTheControlIsHidden() {
+        lateinit var hidden: List<View>
+        showScreen { layout ->
+            // Shown, but neither wait looks for it.
+            layout.addView(textBlock("Other", "Total: 20"))
+            hidden = listOf(textBlock("Name", "Ann"), textBlock("Sum", "Total: 10"))
+            for (view in hidden) {
+                view.visibility = View.INVISIBLE
+                layout.addView(view)
+            }
+        }
+        val byName = ViewVisibleIdlingResource(null, "Name")
+        val byText = StrippedViewVisibleIdlingResource(null, "Total:\n 10")
+        assertFalse(byName.isIdleNow)
+        assertFalse(byText.isIdleNow)
+
+        for (view in hidden) view.visibility = View.VISIBLE
+        idleMainLooper()
+
+        // Nothing but the visibility changed, so being hidden is what kept both waits busy.
+        assertTrue(byName.isIdleNow)
+        assertTrue(byText.isIdleNow)
+    }
+
+    @Test
     fun rootIsTheTopmostWindowBesideTheActivity() {
         val activity = showScreen { }
         // With only the activity window present there is no other window to return.
@@ -153,6 +198,12 @@
         // Once the dialog is shown, its window's decor view is the topmost window besides the
         // activity.
         assertSame(dialog.window!!.decorView, Root().nonMainView)
+
+        dialog.dismiss()
+        idleMainLooper()
+
+        // With the dialog closed only the activity window is left again.
+        assertNull(Root().nonMainView)
     }
 
     @Test
